A day in the week view carries a single yes/no value for the trainer being on leave or on a rest day. Whoever draws or checks that day knows the trainer is away, but not which of the two applies, and there is nowhere to keep a short remark about it. We want each day to say whether it is leave or rest, optionally with a remark, and to keep both when it is passed between Android components. Code that only sets or reads the combined yes/no value must keep working, and marking a day as working again must leave no stale details behind.

The day cell stores time off as one boolean, `onleavesOrRest`. The name already admits that two different situations are folded together: a trainer who has asked for leave, and a trainer whose ordinary schedule has a rest day. Once `setOnleavesOrRest(true)` has run, the bean holds true and nothing else, so the distinction is lost at the moment the data enters it. No amount of care in the view can bring it back.

The same loss goes through the parcel. `writeToParcel` turns the boolean into a byte of 1 or 0, and the protected constructor treats any nonzero byte as true. A receiving component therefore gets exactly the same one bit. To say more about the day, I have to change both what the bean stores and what it writes, and the two sides have to change together.

The obvious small step would be a second boolean, say one for leave and one for rest, beside the existing one. I don't like it, because three booleans allow combinations that mean nothing, such as the combined value being false while the leave value is true. Someone would then have to decide which one wins in every reader. A single kind that replaces the boolean cannot contradict itself, and the combined answer can be derived from it.

So I make the stored value a nested enum, `DayOffType`, with `NONE`, `UNSPECIFIED`, `LEAVE` and `REST`. Integer constants would be the other common Android choice, but then any number could be passed in and I would need to decide what an unknown one means. The enum lets the compiler do that work, and it reads clearly in a condition in the view.

`UNSPECIFIED` deserves its own constant. Code that calls `setOnleavesOrRest(true)` says the trainer is away and says nothing about why. Mapping that call to `LEAVE` or to `REST` would invent a fact, and the screen might then show the wrong word to a trainee. With the separate constant, a caller that knows only the combined answer gets an honest result, and a view can fall back to whatever neutral wording it uses for such days.

`isOnleavesOrRest()` keeps its name and return type and becomes a comparison: the kind is anything but `NONE`. A fresh bean has `NONE` as its field default, so it answers false, just as an unset boolean does today. After `setOnleavesOrRest(true)` it answers true and after `setOnleavesOrRest(false)` it answers false. For code that knows only this pair, the visible results are identical.

The setter needs one more decision. If a day is already known to be leave and somebody then calls `setOnleavesOrRest(true)`, overwriting the kind with `UNSPECIFIED` would throw away better information while stating something that is already true. I therefore only move to `UNSPECIFIED` when the current kind is `NONE`. Passing false always resets the day completely, because a working day has no kind and no remark.

The remark travels with the kind, and I set both through one method, `setDayOff`, rather than two separate setters. With separate setters a caller could change the kind from leave to rest and forget the remark, leaving a rest day that explains itself as annual leave. Taking both at once forces the remark to be reconsidered whenever the kind changes. A null remark is fine and simply means that nobody wrote one. When the kind is `NONE`, or null, the method stores `NONE` and drops the remark, so the pair always makes sense.

Treating a null kind as `NONE` is mainly about keeping that invariant. The parcel writer calls `name()` on the stored kind, so a null reaching the field would fail far away from the place that passed it. Both setters go through `setDayOff` when they change anything, the field has a default, and the parcel constructor assigns the result of `valueOf`, so the field never holds null.

For the parcel I write the constant's name as a string, followed by the remark as a string, in the position where the leave-or-rest byte sits now. The ordinal would be shorter, but it ties the value to the declaration order for no real gain on a handful of days. The surpass flag stays a byte written after the list. The total goes from ten values to eleven, which the comment at the top has to say, along with the comments in the constructor and the writer that still speak of two flags. This parcel is meant for handing a day between components of one build; I would still check that nobody saves the raw bytes, which would be a misuse of a parcel anyway.

Take a day where the trainer has annual leave. Today the best a caller can do is `setOnleavesOrRest(true)`; the writer emits byte 1 in the last position, the reader gets true, and a rest day produces exactly the same byte. With the new code the caller uses `setDayOff(DayOffType.LEAVE, "年假")`. The writer emits the strings "LEAVE" and "年假", and the reader ends up with kind `LEAVE`, the remark "年假", and `isOnleavesOrRest()` returning true. If `setOnleavesOrRest(true)` runs on it afterwards, nothing changes. If `setOnleavesOrRest(false)` runs, the kind is `NONE`, the remark is null and the combined answer is false.

Now take an existing caller that knows nothing of the new kind. It calls `setOnleavesOrRest(true)` on a fresh bean. Today byte 1 goes out and true comes back. With the new code the kind becomes `UNSPECIFIED`, "UNSPECIFIED" and a null string go out, and the other side reads the same kind, a null remark and true. `writeString` and `readString` both handle null, so the missing remark needs no special treatment.

As for the rest of the program, `CalendarWeekUtils` builds these beans through the empty constructor and fills in the date parts and week bounds, while `WeekPager` reads the schedule list and the date. None of that is affected. Whatever code marks the days off today probably has the leave and rest data separately at some point; switching it to `setDayOff`, and letting the view show the difference, is follow-up work that this bean makes possible. If a rest day falls inside a leave period, that code has to choose one kind, since the bean deliberately holds a single answer.

Tests should pin the parcel round trip for all four kinds, with a remark and with null, and check that the combined answer agrees on both sides. They should also cover the setter rules: true on a fresh day gives `UNSPECIFIED`, true on a `REST` day leaves it `REST` with its remark, false clears both values, and `setDayOff` with `NONE` or null discards any remark passed with it. A round trip with the surpass flag set to true and the day off left at `NONE` is worth having too, because it would catch the reads and writes drifting apart at the point where the layout changes.

@@ -1,8 +1,9 @@
 /*
  * Describes one day cell in the week view and carries it across Android components. Besides the
  * numeric date parts and labels, it records the bounds of the week the day belongs to and that
- * day's ScheduleBean entries. It also has two flags: one for days past the trainer's work-schedule
- * expiry, one for days on leave or rest. writeToParcel writes ten values in a fixed sequence and
+ * day's ScheduleBean entries. One flag marks days past the trainer's work-schedule expiry. A
+ * day-off kind, with an optional remark, marks days on which the trainer is away and can tell
+ * leave from rest. writeToParcel writes eleven values in a fixed sequence and
  * the protected constructor reads them in the same sequence, so a new field must be added to both
  * at the same position.
  */
@@ -15,9 +16,33 @@
 import java.util.List;
 
 /**
- * 周视图中的一天：日期、该周起止日期、当天的课程，以及是否超过教练排班有效期、是否请假/休息
+ * 周视图中的一天：日期、该周起止日期、当天的课程，以及是否超过教练排班有效期、
+ * 是否请假/休息（区分请假与休息，可附备注）
  */
 public class ScheduleWeekBean_new implements Parcelable {
+    /**
+     * Why the trainer is away on a day. The constant names are what writeToParcel writes.
+     */
+    public enum DayOffType {
+        /**
+         * 正常上班
+         */
+        NONE,
+        /**
+         * 请假或休息，但不清楚是哪一种. This is what setOnleavesOrRest(true) gives, because that call does
+         * not say which of the two applies.
+         */
+        UNSPECIFIED,
+        /**
+         * 请假
+         */
+        LEAVE,
+        /**
+         * 休息
+         */
+        REST
+    }
+
     private int year;
     private int month;
     private int day;
@@ -31,7 +56,14 @@
     private String endDate;
     private List<ScheduleBean> scheduleList;
     private boolean surpassWorkScheduleExpire;
-    private boolean onleavesOrRest;
+    /**
+     * Never null. Both setters that touch it go through setDayOff, which turns null into NONE.
+     */
+    private DayOffType dayOffType = DayOffType.NONE;
+    /**
+     * Optional text for the day off. It is always null while dayOffType is NONE.
+     */
+    private String dayOffRemark;
 
     public int getYear() {
         return year;
@@ -106,19 +138,58 @@
     }
 
     public boolean isOnleavesOrRest() {
-        return onleavesOrRest;
-    }
-
+        return dayOffType != DayOffType.NONE;
+    }
+
+    /**
+     * Marks the day as off or working without saying which kind of day off it is. A kind that is
+     * already known is kept when true is passed. Passing false clears the kind and the remark.
+     */
     public void setOnleavesOrRest(boolean onleavesOrRest) {
-        this.onleavesOrRest = onleavesOrRest;
+        if (!onleavesOrRest) {
+            setDayOff(DayOffType.NONE, null);
+        } else if (this.dayOffType == DayOffType.NONE) {
+            setDayOff(DayOffType.UNSPECIFIED, null);
+        }
+    }
+
+    /**
+     * Tells leave from rest. The result is never null, and it is NONE on a working day.
+     */
+    public DayOffType getDayOffType() {
+        return dayOffType;
+    }
+
+    /**
+     * The remark given with the day off, or null if there is none.
+     */
+    public String getDayOffRemark() {
+        return dayOffRemark;
+    }
+
+    /**
+     * Sets the kind of day off together with its remark, so that a remark never outlives the kind
+     * it was written for.
+     *
+     * @param dayOffType   the kind of day off; null counts as NONE
+     * @param dayOffRemark text for the day off, may be null; dropped when the kind is NONE
+     */
+    public void setDayOff(DayOffType dayOffType, String dayOffRemark) {
+        if (dayOffType == null || dayOffType == DayOffType.NONE) {
+            this.dayOffType = DayOffType.NONE;
+            this.dayOffRemark = null;
+        } else {
+            this.dayOffType = dayOffType;
+            this.dayOffRemark = dayOffRemark;
+        }
     }
 
     public ScheduleWeekBean_new() {
     }
 
     /**
-     * The reads mirror writeToParcel exactly: three ints, four strings, the list, then two flag
-     * bytes.
+     * The reads mirror writeToParcel exactly: three ints, four strings, the list, the expiry flag
+     * byte, then the day-off kind and its remark as two strings.
      */
     protected ScheduleWeekBean_new(Parcel in) {
         this.year = in.readInt();
@@ -132,10 +203,11 @@
         // supplies. ScheduleBean's class loader lets its elements be rebuilt.
         this.scheduleList = new ArrayList<>();
         in.readList(this.scheduleList, ScheduleBean.class.getClassLoader());
-        // The two flags are read as single bytes in the order they were written, expiry first and
-        // then leave or rest, and any nonzero byte counts as true.
+        // The expiry flag is read as a single byte, and any nonzero byte counts as true.
         this.surpassWorkScheduleExpire = in.readByte() != 0;
-        this.onleavesOrRest = in.readByte() != 0;
+        // The kind was written by its constant name and is never null. The remark may be null.
+        this.dayOffType = DayOffType.valueOf(in.readString());
+        this.dayOffRemark = in.readString();
     }
 
     public static final Creator<ScheduleWeekBean_new> CREATOR = new Creator<ScheduleWeekBean_new>() {
@@ -164,10 +236,11 @@
         dest.writeString(this.week);
         dest.writeString(this.startDate);
         dest.writeString(this.endDate);
-        // The list is written before the two flag bytes, and the constructor must read it at the
-        // same point.
+        // The list is written before the expiry flag byte and the two day-off strings, and the
+        // constructor must read it at the same point.
         dest.writeList(this.scheduleList);
         dest.writeByte(this.surpassWorkScheduleExpire ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.onleavesOrRest ? (byte) 1 : (byte) 0);
+        dest.writeString(this.dayOffType.name());
+        dest.writeString(this.dayOffRemark);
     }
 }
